The profile presenter leaves views out of sync. After a successful save of the avatar url and name, only the server's reply string reaches the view. The profile is never loaded again, so any screen that shows it keeps the old values until it reloads by itself. Loading the profile also silently drops a reply that comes back as a list of profiles, so the view never hears anything. A save should bring fresh profile data back to the view, and a list reply should still deliver the profile. A screen that closes itself right after the save should not trigger a pointless reload.

Today the presenter has two independent paths. `getUserInfo` asks the mine network utilities for the profile. Only the overload `onSuccess(UserInfoBean t)` forwards anything, to `face.onSuccess(t)`. The list and plain-string overloads have empty bodies. `editUserInfo` sends url and name, and its string success calls `face.setSaveInfoSuc(t)`. The method comment says plainly that the profile is not fetched again afterwards. Failures and errors on both paths only go through `makeText`.

That leaves two gaps. First, a view that saves its profile gets a reply string and nothing else. Whatever it shows is the value it had before the save, or whatever it typed into its own fields, not what the server stored. Several screens implement the interface and rely on `onSuccess` to fill themselves. The screen that saves, the one that calls `editUserInfo(imgurl, tv_name.getText().toString())`, also implements `onSuccess`. So a reload naturally lands in the method it already uses to show the profile. Second, if the profile request is answered through the list overload, the reply is thrown away and the view waits forever without even an error message.

For the save, the simplest sound approach is to reuse `getUserInfo` after `setSaveInfoSuc` has been called. I could try to build a `UserInfoBean` locally from the url and name that were just sent. But I do not know the bean's shape, and doing so would show what the client sent rather than what the server accepted. Reusing the existing load path also keeps its failure and error handling, so a failed reload shows its message through `makeText` exactly like any other load failure.

The order matters. `setSaveInfoSuc` comes first, so the view learns that the save went through before fresh data arrives. Views already written for the current behaviour keep receiving the same string at the same moment. What changes for them is that `onSuccess` now follows with the reloaded bean. That is the point of the task, and it is the one caller-visible difference on the save path.

There is an edge case in that order. A view may well close itself inside `setSaveInfoSuc`; a save screen that finishes on success is common. Starting a network request for an activity that is finishing would only deliver `onSuccess` to a dead screen. So I keep the `Activity` passed to the constructor in a field of this class and check `isFinishing()` before reloading. I do not rely on whatever `PresenterBase` does with `setActivity`, because I would have to guess at a getter there. The constructor still calls `setActivity(context)` as before; the new field is only an extra reference. If the activity is null I treat it as not finishing and reload, since that is the behaviour a caller without a screen reference would expect.

For the list reply, I forward the first entry to `face.onSuccess`. A profile endpoint returns one user, so a list answer almost certainly carries that user at index 0. A null or empty list returns without calling the view, which matches how the plain-string overload is still ignored. I do not filter a null first element. The single-bean path passes whatever it gets today, including null, and the list path should behave the same way rather than invent a stricter rule.

I considered a second interface method for failures, so views could react to errors themselves. But every implementer would then have to add it, and that is a different task. I also considered an overload of `editUserInfo` that lets a caller opt out of the reload. I leave it out, because no caller needs it and the finishing check already covers the one case where the reload is clearly unwanted.

Take an example. A save is called with url "a.png" and name "abc", and the server answers with the string "ok". Under the present lines, the view gets `setSaveInfoSuc("ok")` and nothing more. Under the new lines, the view gets `setSaveInfoSuc("ok")`. If its activity is not finishing, a profile request follows, and its single-bean reply arrives as `onSuccess(bean)`. If the view called `finish()` inside `setSaveInfoSuc`, the sequence stops after the string, as it does today.

A second example covers loading. The profile request is answered through the list overload with two beans. Under the present lines nothing happens. Under the new lines `face.onSuccess` receives the first bean. With an empty list, both old and new lines do nothing.

Beyond the code, the header comment, the `getUserInfo` comment, the `editUserInfo` comment and the interface comment all need updating. Each currently states something that becomes false: list replies ignored, no fetch after save, and `onSuccess` being only the load result. The three screens that only call `getUserInfo` are unaffected apart from the list case. Their `setSaveInfoSuc` implementations are never reached, because they never save.

A test should pin down four things. After a string success on save, `setSaveInfoSuc` is called before a second profile request is issued. No request is issued when the activity reports `isFinishing()` as true. A list reply with entries delivers exactly the first one to `onSuccess`. An empty list delivers nothing. A failure on the reload should still produce exactly one `makeText` with the server's message.

@@ -1,8 +1,10 @@
 /*
- * Loads and saves the user's profile. getUserInfo passes a parsed UserInfoBean to IFace.onSuccess.
- * editUserInfo sends a url and a name and passes the server's reply string to
- * IFace.setSaveInfoSuc. Neither method shows or dismisses a dialog, so any loading indicator is up
- * to the view; failures and errors only show their message through makeText.
+ * Loads and saves the user's profile. getUserInfo passes a parsed UserInfoBean to IFace.onSuccess,
+ * whether the server answers with a single bean or with a list whose first entry is the profile.
+ * editUserInfo sends a url and a name, passes the server's reply string to IFace.setSaveInfoSuc
+ * and then loads the profile again, so IFace.onSuccess follows with the saved values unless the
+ * view's activity is already finishing. Neither method shows or dismisses a dialog, so any loading
+ * indicator is up to the view; failures and errors only show their message through makeText.
  */
 package com.lannevan.gjjtproject.presenter.mine;
 
@@ -17,22 +19,28 @@
 
 public class UserInfoP extends PresenterBase {
     private IFace face;
+    private Activity activity;
 
     public UserInfoP(IFace face, Activity context) {
         this.face = face;
+        this.activity = context;
         setActivity(context);
     }
 
 
     /**
-     * Only the single-bean success reaches the view; list and plain-string replies are ignored.
+     * Single-bean and list replies both reach the view; for a list only the first entry is passed
+     * on, and a null or empty list is ignored just like a plain-string reply.
      */
     public void getUserInfo() {
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().getUserInfo(
                 new HttpBack<UserInfoBean>() {
                     @Override
                     public void onSuccess(ArrayList<UserInfoBean> list) {
-
+                        if (list == null || list.isEmpty()) {
+                            return;
+                        }
+                        face.onSuccess(list.get(0));
                     }
 
                     @Override
@@ -59,7 +67,8 @@
 
 
     /**
-     * url and name are sent unchanged, and the profile is not fetched again afterwards.
+     * url and name are sent unchanged. After the reply string has reached setSaveInfoSuc, the
+     * profile is fetched again so that onSuccess carries what the server stored.
      */
     public void editUserInfo(String url, String name) {
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().editUserInfo(
@@ -74,6 +83,7 @@
                     @Override
                     public void onSuccess(String t) {
                         face.setSaveInfoSuc(t);
+                        reloadAfterSave();
                     }
 
                     @Override
@@ -89,7 +99,20 @@
     }
 
     /**
-     * onSuccess is the profile-load result and setSaveInfoSuc is the save result.
+     * Loads the profile again after a successful save. Nothing is requested when the view's
+     * activity is already finishing, for example because it closed itself in setSaveInfoSuc,
+     * since the reply would only arrive at a screen that is going away.
+     */
+    private void reloadAfterSave() {
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        getUserInfo();
+    }
+
+    /**
+     * onSuccess is the profile-load result, also delivered after a successful save reloads the
+     * profile, and setSaveInfoSuc is the save result, always called before that reload.
      */
     public interface IFace {
         void setSaveInfoSuc(String t);
